The test of which items each equipment slot accepts is hard to read and to extend. Each slot's expectation is a row of zeros and ones that only makes sense when counted off against a separate list of nine items, and the table holding those rows is untyped, so every use needs a cast. Offering one more item means touching every row. We want each expectation to say directly which items the slot takes. Every slot must still be checked against all nine items, as strictly as now, and a failure must still name the slot.

The equipment test offers nine items to seven slots and compares, per slot, a string of ones and zeros with a string written by hand. The coverage is good, because each slot is checked for what it refuses as well as for what it takes. The trouble is how the expectation is written. To learn that the backpack slot wants ArmorInit.pilgrim, I have to find the one in "000001000", count to the sixth character, and then count to the sixth entry of the items array.

That positional tie also makes the table fragile. Adding a tenth item to the array means adding a tenth character to all seven strings, and inserting one in the middle means shifting characters in every row. A row that is miscounted by one still looks plausible to a reviewer. Nothing in the row itself says which item it is about, which is why the comment above the array has to explain the encoding.

The second awkwardness is the type of the table. Each row pairs a Slot with a String, so it is an Object[][], and the loop has to cast rule[0] back to Slot wherever it needs more than getClass. The compiler cannot tell a well-formed row from one with its two halves swapped. A method that takes a Slot and the items it should accept gives the same pairing with real types, and the casts go away.

So I want one assertion, assertTakesOnly, called once per slot with the items that slot should accept. The helmet line then names ArmorInit.k1s, the chest line names ArmorInit.m3 and ArmorInit.b6515, and the other five name one item each. The full set of nine moves into the assertion, so every slot is still offered everything, including the gun that none of them takes. Adding an item becomes one entry in that array, plus its name at any slot that should take it.

I considered collecting the accepted items in a list and comparing it with the expected list. That is a little shorter, but a failure would print the items through their toString, and I am not sure that gives anything readable for these classes. Keeping the ones and zeros as the compared form avoids that question. The assertion derives the expected string from the named items, so a failure prints the same two strings as today, with the same prefix of slot class name and index.

The chest slot shows the equivalence. Under the present lines its row is "011000000", and the loop builds "011000000" when the slot takes only the second and third items. With the new assertion, the expected string is built by asking for each offered item whether it is among m3 and b6515, which gives "011000000" again. If the chest slot wrongly took the gun, the built string would be "011000001" both before and after, and the comparison would fail with the same text.

Deriving the expected string opens one gap that I have to close. If someone names an item that is not among the nine offered, no position in the string stands for it, so the expectation would quietly lose it and the check could pass without ever trying that item. The assertion therefore first requires that every expected item is in the offered set, and fails with its own message if not. None of the seven calls trips this, since all eight accepted items are in the array.

I keep the items array local to the assertion instead of making it a static constant of the class. The item fields are probably filled in while the game starts up, which happens in the class's setup method, after static fields would already have been initialised. A constant would then risk holding nulls. Building the small array on each of seven calls costs nothing that matters in a test.

There is a small shift in order. Today all five slotOf lookups run while the table is being built, before any slot is judged; afterwards each lookup runs just before its own check. If the container lacked an armband slot and the chest slot were also wrong, the chest mismatch would be the one reported instead of the missing slot. Either way the test fails, and with everything in place both forms make the same seven comparisons. The comment in slotOf about a later cast also has to change, because no cast follows any more.

Since this is test code, the thing to pin down is that nothing gets weaker. The seven derived strings have to match the seven written ones: one for the first item at the helmet, the second and third at the chest, then the fourth to the eighth for headset, rig, backpack, safe and armband in that order. The ninth position stays zero everywhere, as no call names GunsInit.ak74. The only new imports are Arrays and List from the standard library.

@@ -28,6 +28,8 @@
 import dalratec.eft.common.inventorers.slot.EFTSlotSafe;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -70,6 +72,32 @@
 		return player.field_71070_bA;
 	}
 
+	/**
+	 * Offers the slot one item of every kind and checks that it takes the expected ones and no
+	 * others.
+	 */
+	private static void assertTakesOnly(Slot slot, Item... expected)
+	{
+		// The last item, a gun, is accepted by no slot.
+		Item[] items = {ArmorInit.k1s, ArmorInit.m3, ArmorInit.b6515, ArmorInit.razor, ArmorInit.m22, ArmorInit.pilgrim,
+				ArmorInit.kappa_sc, ArmorInit.armband_blue, GunsInit.ak74};
+		List<Item> wanted = Arrays.asList(expected);
+		// An expected item that is never offered would otherwise go unchecked.
+		assertTrue("every expected item is offered", Arrays.asList(items).containsAll(wanted));
+		// Both strings have one character per item, in the order of items: 1 for taken, 0 for
+		// refused.
+		StringBuilder rule = new StringBuilder();
+		StringBuilder taken = new StringBuilder();
+		for (Item item : items)
+		{
+			rule.append(wanted.contains(item) ? '1' : '0');
+			taken.append(slot.func_75214_a(new ItemStack(item)) ? '1' : '0');
+		}
+		// The failure message names the slot's class and its index, so a mismatch shows which slot
+		// broke.
+		assertEquals(slot.getClass().getSimpleName() + " " + slot.field_75222_d, rule.toString(), taken.toString());
+	}
+
 	@Test
 	public void inventoryKeyOpensThePlayersContainerOnTheServer()
 	{
@@ -90,32 +118,13 @@
 		// slots.
 		Slot helmet = container.func_75147_a(player.field_71071_by, 39);
 		Slot chest = container.func_75147_a(player.field_71071_by, 38);
-		// Nine items in a fixed order; each rule string below has one character per item, in this
-		// order, and the last one, a gun, is accepted by no slot.
-		Item[] items = {ArmorInit.k1s, ArmorInit.m3, ArmorInit.b6515, ArmorInit.razor, ArmorInit.m22, ArmorInit.pilgrim,
-				ArmorInit.kappa_sc, ArmorInit.armband_blue, GunsInit.ak74};
-		// which of the items each slot takes, in the order of items
-		Object[][] rules = {
-				{helmet, "100000000"},
-				{chest, "011000000"},
-				{slotOf(container, EFTSlotHeadset.class), "000100000"},
-				{slotOf(container, EFTSlotRig.class), "000010000"},
-				{slotOf(container, EFTSlotBackpack.class), "000001000"},
-				{slotOf(container, EFTSlotSafe.class), "000000100"},
-				{slotOf(container, EFTSlotArmband.class), "000000010"}};
-		// For each slot a 0/1 string is built by offering every item in turn; for example the
-		// chest slot must give "011000000", accepting only the second and third items.
-		for (Object[] rule : rules)
-		{
-			StringBuilder taken = new StringBuilder();
-			for (Item item : items)
-			{
-				taken.append(((Slot) rule[0]).func_75214_a(new ItemStack(item)) ? '1' : '0');
-			}
-			// The failure message names the slot's class and its index, so a mismatch shows which
-			// slot broke.
-			assertEquals(rule[0].getClass().getSimpleName() + " " + ((Slot) rule[0]).field_75222_d, rule[1], taken.toString());
-		}
+		assertTakesOnly(helmet, ArmorInit.k1s);
+		assertTakesOnly(chest, ArmorInit.m3, ArmorInit.b6515);
+		assertTakesOnly(slotOf(container, EFTSlotHeadset.class), ArmorInit.razor);
+		assertTakesOnly(slotOf(container, EFTSlotRig.class), ArmorInit.m22);
+		assertTakesOnly(slotOf(container, EFTSlotBackpack.class), ArmorInit.pilgrim);
+		assertTakesOnly(slotOf(container, EFTSlotSafe.class), ArmorInit.kappa_sc);
+		assertTakesOnly(slotOf(container, EFTSlotArmband.class), ArmorInit.armband_blue);
 	}
 
 	/**
@@ -132,7 +141,7 @@
 			}
 		}
 		// An absent slot fails the test with its class name, instead of giving null to a later
-		// cast.
+		// check.
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
